The notes list on the security deposit screen only half supports dark mode. The title above the list switches to a light gray when the dark theme is active. Every step line underneath keeps the same mid-gray in both themes. On a dark background the steps look dim next to a title that has already adjusted, so the list reads as unfinished.

Step text should follow the dark theme the way the title does. It should become lighter in dark mode but stay less prominent than the title. Light-mode output must not change at all.

Today showSteps chooses the title color from a single inline call. It passes DarkThemeChecks.isDarkTheme(composer) into a ternary and wraps the result in x0.D_2.d. That gives 4281545523L, which is 0xFF333333, in the light theme and 4289835441L, which is 0xFFB1B1B1, in the dark theme. The step text inside the loop gets x0.D_2.d(4287006342L), which is 0xFF868686, whatever the theme. The comment above that line says outright that the step color is fixed "unlike the title". The gap is known; it has just not been closed.

The cause is simple. The theme is read exactly once, inline, where the title color is built, and the result is never kept. When the loop builds textStyle2 for each step, it has nothing to branch on. It would have to call the theme check again, and nobody did.

In the light theme the two colors give a clear hierarchy. The title is near-black and the steps are a softer gray, so the title stands out and the notes recede. In the dark theme that hierarchy should flip in brightness: the title light, the steps a little less light. Right now the title moves to 0xB1B1B1 and the steps stay at 0x868686. That is still darker than the title, but only because nothing moved. Against a dark background it is the one piece of text in this block that was never considered for the theme.

For the new dark step color I want something lighter than 0x868686 so it reads more easily. It should not reach or pass the title's 0xB1B1B1, so the title stays the most prominent line. 0xFFA0A0A0, written as 4288716960L in the same long form the file uses, sits between the two. The gap between steps and title is narrower than it is in the light theme, and inverted for a dark surface. The light branch keeps 4287006342L exactly, so nothing changes for light-mode users.

To get the theme into the loop, I store the result of DarkThemeChecks.isDarkTheme(composer) in a local boolean, darkTheme. I store it at the same point where the call happens today, just before the title's textStyle is built. The title's ternary then reads that local instead of calling again. Inside the loop, color2 becomes a ternary on the same local. I am deliberately not calling the theme check a second time inside the loop. It takes the composer, so it probably reads composition state. One read per run of showSteps keeps the title and every step on the same answer. It also avoids an extra call for each step, and the number of steps varies with the list. Keeping the read at its current position means the title's behaviour does not move relative to the surrounding composer calls.

I considered passing the step color in from the caller. That would change the showSteps signature, and the stored restart lambda is rebuilt from title, stepList and changed alone. Threading a new argument through it would reach well beyond this file's job. The theme already decides the title color in this method, so deciding the step color here is the consistent place.

Two comments need to change. The one above the title color currently says only that it depends on the dark theme. It should now say that the reading is taken once and shared with the steps. The one above color2 claims the step color is fixed whatever the theme, which becomes false, so it has to describe the two branches instead. Nothing else around these lines changes: the font resource, the 14 sp size, d1.l_2(5), the changed flags and the style's trailing arguments all stay as they are.

For a concrete case, take one step, "This is an interest free security deposit", drawn with the dark theme on. Under the present lines the title is colored 4289835441L and the step 4287006342L. Under the new lines the title is still 4289835441L and the step becomes 4288716960L. With the light theme on, both today and afterwards, the title is 4281545523L and the step 4287006342L, the same as before.

Edge cases are mild. With an empty stepList the loop never runs, so darkTheme is used only by the title, exactly as the inline call was. With many steps every row uses the same stored value, so there is no chance of a mixed-color list inside one composition. If the theme changes between compositions, the next run of showSteps reads it again at the same point. Title and steps update together.

A test should render showSteps with a fixed title and a two-item list under both theme settings. In the dark setting it should check that each step's style carries 0xFFA0A0A0 and the title keeps 0xFFB1B1B1. In the light setting it should check that the steps stay at 0xFF868686 and the title at 0xFF333333. An empty-list case in dark mode confirms the title alone still gets its dark color.

@@ -141,8 +141,10 @@
         X0.q_2 fontFamilyHolder = new X0.q_2(L8.k_2.c(fonts));
         // Title size is 16 sp, while each step's text below is 14 sp.
         long fontSize = DimenUtilsKt.packSp(16);
-        // Title color depends on the dark theme
-        long color = x0.D_2.d(DarkThemeChecks.isDarkTheme(composer) ? 4289835441L : 4281545523L);
+        // Title and step colors both depend on the dark theme. It is read once here and the same
+        // reading is reused by every step in the loop below, so they can never disagree.
+        boolean darkTheme = DarkThemeChecks.isDarkTheme(composer);
+        long color = x0.D_2.d(darkTheme ? 4289835441L : 4281545523L);
         S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
         // Only the title's bits of changed are forwarded, via the 0xe mask. With the 70 that
         // showDepositScreen passes, 70 & 0xe gives 6.
@@ -225,9 +227,10 @@
                 X0.B_2[] fonts2 = {X3.O3_2.a(2131230722)};
                 X0.q_2 fontFamilyHolder2 = new X0.q_2(L8.k_2.c(fonts2));
                 long fontSize2 = DimenUtilsKt.packSp(14);
-                // Step text uses one fixed color constant whatever the theme, unlike the title,
-                // whose color changes with the dark theme.
-                long color2 = x0.D_2.d(4287006342L);
+                // Step text follows the same dark theme reading as the title. The light theme keeps
+                // the original gray; the dark theme uses a lighter gray that still stays dimmer than
+                // the title's dark color.
+                long color2 = x0.D_2.d(darkTheme ? 4288716960L : 4287006342L);
                 S0.B_2 textStyle2 = new S0.B_2(color2, fontSize2, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0);
                 // Passes 0 for the changed flags because step is a loop variable, not one of this
                 // method's parameters whose bits are tracked in changed.
